When the schedule has no rows, pull to refresh is switched off, so a user facing an empty screen has no gesture to load it again. Tapping the empty text should reload the schedule, and taps during a running refresh should do nothing.

The loadingState observer sets swipeContainer.isEnabled to isEmptyList.not(), so the refresh gesture exists only when viewModel.items already holds something. That is backwards for the person who needs it most: if a load fails or comes back with nothing, the list is empty and the gesture that would retry it is gone. The refreshing observer only passes its value on to swipeContainer.isRefreshing, so it offers no other way to retry.

I could simply leave swipeContainer enabled for an empty list, but the comments show that switching it off is deliberate, and I don't want to reverse that choice. The emptyText view is the natural target instead, because it is what the user sees when there are no rows. A click listener on it can call viewModel.reload(), which the fragment already uses for its initial load. I register it in onViewCreated, so each recreated view gets its own listener.

Repeated taps need care, since each one would call reload() again. The refreshing observer is the right place to prevent that: it can set emptyText.isEnabled to loading.not() next to the spinner state, and a disabled view does not deliver clicks. With 0 items and refreshing false, swipeContainer is disabled today and the user is stuck; afterwards a tap calls reload() once. With 0 items and refreshing true, the text is disabled and a tap does nothing until refreshing emits false. With 5 items the gesture stays enabled as it is now.

This relies on reload() raising refreshing, which it probably does but which I still have to check; otherwise quick taps could overlap. I also want to see the spinner on an empty list, because disabling a SwipeRefreshLayout resets its indicator. A test should pin down one reload() per tap when idle, none while refreshing is true, and a working tap again once it turns false.

@@ -106,6 +106,11 @@
             // Switch off pull to refresh if list is empty
             binding?.swipeContainer?.isEnabled = isEmptyList.not()
         }
+        // With pull to refresh off for an empty list, a tap on the empty text reloads instead.
+        // The refreshing observer below disables the text while a refresh is running.
+        binding?.emptyText?.setOnClickListener {
+            viewModel.reload()
+        }
 
         // The rows as they are, an empty month too (NewsPagerLambda 0), and the API's error (1).
         viewModel.items.observe(viewLifecycleOwner, Observer<Any?> { NewsPagerLambda(this, 0).invoke(it) })
@@ -115,9 +120,11 @@
         // Trigger in-app navigation when item is tapped
         viewModel.selectedItem.observe(viewLifecycleOwner, EventObserver { NewsPagerLambda(this, 2).invoke(it) })
 
-        // Circular progress (pull to refresh)
+        // Circular progress (pull to refresh, or a tap on the empty text)
         viewModel.refreshing.observe(viewLifecycleOwner) { loading ->
             binding?.swipeContainer?.let { it.isRefreshing = loading }
+            // A disabled view delivers no clicks, so repeated taps do not start further reloads
+            binding?.emptyText?.let { it.isEnabled = loading.not() }
         }
         // Each emission builds a fresh EventObserver and hands it the value directly instead of
         // registering it with the LiveData.
